A normalization stylesheet loaded by name is handed to the XSLT processor without any record of where it came from. A relative xsl:include, xsl:import or document() in it is therefore not looked up beside the stylesheet, so it either fails or picks up an unrelated file. Relative references must resolve against the stylesheet's own location, including when it is packaged in a jar, so that normalization rules can be split over several files. If the named stylesheet does not exist, the TransformerConfigurationException should say which name was not found.

The constructor that takes a name ends up in newTemplates(String), which opens the resource with getResourceAsStream and wraps the bare stream in new StreamSource(in). A StreamSource built that way has a null system identifier. The processor receives the bytes of the stylesheet and nothing else, so it has no idea which directory or jar they were read from. That is the whole cause of the problem.

For a self-contained stylesheet this goes unnoticed, because nothing in it needs a base. As soon as the stylesheet contains a relative xsl:include, xsl:import or document() call, the processor has to combine that reference with the base of the stylesheet, and there is none. What happens next is up to the processor. Most probably fall back to the working directory of the process, which is either a failure or, worse, a file of the same name that has nothing to do with this package.

Take a stylesheet whose resource URL is jar:file:/opt/app/lib/state.jar!/mediators/normalize.xsl and which contains an include of common.xsl. Under the present lines the source carries a null system identifier, so with a working directory of /opt/server the include probably becomes file:/opt/server/common.xsl. With the location kept, the include becomes jar:file:/opt/app/lib/state.jar!/mediators/common.xsl, which is the file sitting next to the stylesheet and the one its author means.

The first half of the remedy is to ask the class for the resource's URL with getResource(name) and set its external form as the system identifier of the StreamSource. I use the same class and the same name as for the stream, so both calls follow the same lookup rule, including the treatment of a leading slash. The URL therefore describes the resource that is actually being read.

The system identifier alone might be enough with some processors, but I do not want to rely on it. A jar URL is opaque in the sense of java.net.URI, and resolving common.xsl against an opaque URI just returns common.xsl. A processor that does its arithmetic that way is back where it started. So the second half is a small URIResolver that does the resolution with java.net.URL, whose protocol handler knows the syntax of its own URLs, including the part after the exclamation mark.

The resolver builds the context from the base it is given and not from one fixed root URL. That matters for nested includes: if normalize.xsl includes parts/dates.xsl and that file includes names.xsl, the second reference belongs to the parts directory. The processor should pass the including file as base at each level, so using that argument gives the right answer at any depth. A resolver that always went back to the top stylesheet would get the second level wrong.

I return a StreamSource that holds only the resolved address and open no stream myself. The processor then opens the document and is responsible for closing it. If I handed over an open stream for each included file, nobody in this class would know when it is safe to close, whereas the main stylesheet has a clear end of life in the finally block of newTemplates. It also means that included files carry a system identifier of their own, which the next level of nesting depends on.

There are references the resolver should not insist on. If the base is null or empty, or if java.net.URL rejects either the base or the combined address with a MalformedURLException, it returns null. By the contract of URIResolver that tells the processor to resolve the reference itself. An href such as urn:example:codes, for which there is normally no URL handler, thus still reaches the processor's own logic. An absolute href like file:/data/codes.xml ignores the context and comes out as the same address.

I keep getResourceAsStream for reading and do not switch to opening the URL. Some class loaders may supply a stream and no URL, and such a stylesheet should continue to compile. In that case the system identifier simply stays unset and the resolver steps aside because there is no base, which leaves that stylesheet exactly as well off as it is now.

The missing stylesheet is the other face of the same lost information. At present a null stream goes straight into the StreamSource, and the processor is asked to compile a source with no stream and no address. For a misspelt name such as normalise.xsl, whatever it reports cannot contain that name, because the name is never given to it. I check the stream first and throw a TransformerConfigurationException reading "Could not find XSL file: normalise.xsl". The type is already declared by the method, so callers need no new handling.

The check sits inside the try block, so the finally block with its test for a null stream stays correct and needs no attention. The resolver is set on a TransformerFactory that newTemplates creates for itself, so no other user of the transformation API in the process is affected by it. I also expect the compiled Templates to pass the resolver on to its transformers for document() at run time, though that is the processor's business and worth checking with the one in use.

NormalizationOutputMediatorContext creates this factory both from a stylesheet name and from a ready Templates object. The first way gains the corrected lookup with no change to the call. In the second, the stylesheet is already compiled before it gets here, so its references are settled by whoever compiled it, and there is nothing for this class to repair. No signature changes for either.

One behaviour does shift on purpose: a stylesheet loaded by name that happened to work because its include was found in the working directory will now be looked up beside the stylesheet. I consider that reliance accidental, since it depends on how the server is started. An href with a leading slash follows URL rules, so in a jar it means the root of the jar but in an exploded directory the root of the file system. The comments should therefore promise only relative references.

A test should load by name a stylesheet that includes a sibling, which in turn includes a file from a subdirectory, and check that rules from all of them take effect. It should run once from a directory and once from a jar, with a working directory that holds none of these files. A decoy of the same name in the working directory would pin the point down further. Another case should ask for a name that does not exist and check that the exception message contains it, and a plain stylesheet with no references should still compile.

@@ -13,17 +13,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * A DocumentModelFactory that delegates to another factory and wraps its output mediators
  * with an XSL transformation.
+ * <p>
+ * An XSL file that is loaded by name may be split over several files. Relative references in
+ * xsl:include, xsl:import and document() are resolved against the location of the file that
+ * contains them.
+ * </p>
  */
 public class NormalizationDocumentModelFactory 
     implements DocumentModelFactory {
@@ -44,7 +52,10 @@
      * Constructs a new NormalizationDocumentModelFactory.
      *
      * @param delegate a DocumentModelFactory. Must not be null.
-     * @param name name of the XSL file. This name is relative to the current package.
+     * @param name name of the XSL file. This name is relative to the current package. Relative
+     *              references inside the XSL file are resolved against the location of that file.
+     *              If there is no such file, the TransformerConfigurationException contains
+     *              the name.
      * 
      * @throws TransformerConfigurationException 
      *              if the XSL file cannot be parsed.
@@ -54,7 +65,8 @@
     public NormalizationDocumentModelFactory(DocumentModelFactory delegate, String name) 
             throws TransformerConfigurationException, TransformerFactoryConfigurationError {
         // Class.getResourceAsStream resolves the name against this class's package unless it
-        // starts with "/".
+        // starts with "/". The location found this way is also the base for relative references
+        // inside the XSL file.
         this(delegate, newTemplates(name));
     }
 
@@ -146,11 +158,75 @@
         }
     }
 
+    /**
+     * Resolves the references of an XSL file against the location of the file that contains them.
+     * The resolution is done by java.net.URL, because the URL of a file inside a jar is not
+     * hierarchical and cannot be used as a base by plain URI resolution.
+     */
+    private static final class RelativeReferenceResolver 
+        implements URIResolver {
+
+        /**
+         * Resolves a reference found in an XSL file.
+         *
+         * @param href the reference as written in the XSL file.
+         * @param base location of the file that contains the reference. May be null or empty
+         *              if the location is not known.
+         *
+         * @return a Source that holds the resolved location, or null if the XSL processor has to
+         *              resolve the reference itself.
+         */
+        public Source resolve(String href, String base) {
+            if (base == null || base.length() == 0) {
+                return null;
+            }
+            try {
+                // An absolute href replaces the context completely.
+                URL location = new URL(new URL(base), href);
+
+                // Only the location is passed on. The XSL processor opens the stream and closes
+                // it again.
+                return new StreamSource(location.toExternalForm());
+            } catch (MalformedURLException e) {
+                // Not a URL that can be handled here, for example a URN. The XSL processor
+                // applies its own rules.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Compiles an XSL file that is found relative to the current package.
+     *
+     * @param name name of the XSL file.
+     *
+     * @return the compiled XSL file.
+     *
+     * @throws TransformerConfigurationException 
+     *              if the XSL file cannot be found or cannot be parsed.
+     * @throws TransformerFactoryConfigurationError
+     *              if the Transformer factory cannot be created.
+     */
     private static Templates newTemplates(String name)
             throws TransformerConfigurationException, TransformerFactoryConfigurationError {
         InputStream in = NormalizationDocumentModelFactory.class.getResourceAsStream(name);
         try {
-            return TransformerFactory.newInstance().newTemplates(new StreamSource(in));
+            if (in == null) {
+                throw new TransformerConfigurationException("Could not find XSL file: " + name);
+            }
+
+            // A stream alone does not tell where the XSL file is located. The system id supplies
+            // the base for relative references. A class loader may provide a stream without a
+            // URL, in which case the base remains unknown.
+            StreamSource xsl = new StreamSource(in);
+            URL location = NormalizationDocumentModelFactory.class.getResource(name);
+            if (location != null) {
+                xsl.setSystemId(location.toExternalForm());
+            }
+
+            TransformerFactory factory = TransformerFactory.newInstance();
+            factory.setURIResolver(new RelativeReferenceResolver());
+            return factory.newTemplates(xsl);
         } finally {
             if (in != null) {
                 try {
